The favorite button's drawing code is hard to follow. How a stable state becomes checked or unchecked, which theme color tints the heart and which drawable it uses are all worked out in the middle of emitting the UI, and the same theme color lookup is written out three times. Anyone adjusting the look has to pick those choices out of group bookkeeping. Make each of these decisions readable in one place, and have the theme lookup written once. What users see, the composition group keys and their nesting, the exception for an unknown stable state, and the public signatures must all stay the same.

The code I am changing mixes two jobs. One is emitting the composition: opening groups, placing the indicator or the toggle, closing groups. The other is deciding what the button looks like: whether a stable state counts as checked, which theme color tints the heart, and which heart drawable is used. The second job is small, but it sits inline in the first, so a reader has to separate them every time.

The theme lookup shows this best. Three times the code opens a replaceable group with key -1398834458, consumes AppThemeProviders.LocalExtendedColors, casts the result to ExtendedColors and closes the group. It happens once for the indicator's progressIndicator color, once for mainRed and once for basePrimaryOff. The three copies differ only in the local's name, in which composer variable they use and in how they close the group. If the lookup ever has to change, three places must change in step, and a missed close in one of them would unbalance the groups.

The checked mapping has a different problem. It declares isChecked without a value, then assigns it in an if whose else holds a negated test that throws, followed by the second assignment. The rule is simply Off is false, On is true, anything else throws, but the shape hides it. Although isChecked is assigned only once on any path, so that the icon lambda could capture it directly, the code also makes isCheckedCopy, and the lambda then copies that into a third local named checked. One fact travels under three names.

I want four small private helpers: isChecked for the mapping, themeColors for the lookup, heartTint for the color and heartPainter for the drawable. Each answers one question and returns a plain value. The main function keeps the emission order, and the places that need a decision each become one call. They are private because nothing outside this class needs them, and making them public would only add surface to maintain.

The mapping helper uses early returns. For Off it returns false, for On it returns true, and after both tests it throws NoWhenBranchMatchedException, as today. The comparisons are still Intrinsics.areEqual against the same INSTANCE fields, with Off tested first. The call sits where the old mapping sat, after the group with key -184387663 is opened, so an unknown stable state fails at the same point in composition as before.

Since isChecked is now initialized once from the helper's result and never reassigned, it is effectively final and the icon lambda can capture it directly. That makes isCheckedCopy and the inner checked local pointless, so they go. The captured value is the same boolean, fixed when the lambda object is created, so what the icon sees on each pass does not change.

The composition groups are what I must not disturb. Compose matches remembered data by the sequence and nesting of group keys, so a helper that dropped a group, added one or moved one would change which slots are reused. I therefore keep every key and every level. heartTint opens 451840877 when checked or 451840916 when unchecked, calls themeColors inside it, which opens and closes -1398834458, and then closes the outer group. An ordinary Java method call adds no group of its own, so the nesting comes out the same as the inline version.

It is tempting to go further and merge the two tint arms, since both now do little more than read a field from the same object. I am leaving them apart. Merging would collapse two keyed groups into one and change the slot layout on a toggle, and this work is not meant to do that. The same holds for the drawables: heartPainter keeps 451841041 with 2119602240 nested inside it for ic_heart_filled, and 451841074 with 1121974514 nested inside it for ic_heart_outlined.

I also considered moving the whole heart icon into its own composable with its own restart scope. That would give it separate invalidation and an extra group, which is a behavior change and needs its own justification. Splitting out only the value choices gets the readability without touching when anything recomposes. The State returned by r.x0_2.a is still created in the icon lambda, between the tint choice and the painter choice, so its position in the sequence is the same.

One detail differs between the copies of the lookup. The indicator branch closes its group with end(false) on $composer, while the icon lambda uses endReplaceableGroup on $composer2. The shared helper takes a Composer, so it uses endReplaceableGroup. In the Compose runtime, ending a replaceable group means ending a non-node group, which is what end(false) asks for, so the indicator branch should behave the same. This is the one substitution here that is not a literal move, so it deserves a look in review. Passing $composer for a Composer parameter is already normal, as callers hand their own composerImpl to this function.

Take FavoriteState.On as an example. Under the present lines the mapping fails the Off test, passes the On test and sets isChecked to true; the lambda copies that, reads mainRed and loads ic_heart_filled. Under the new lines isChecked returns true from its second test, heartTint opens 451840877 and returns mainRed, and heartPainter opens 451841041 and returns the painter for ic_heart_filled. For FavoriteState.Off both versions yield false, basePrimaryOff under key 451840916 and ic_heart_outlined under key 451841074.

In the transition branch the only difference is where the lookup lives. The old lines put the ExtendedColors object in colors, and the new line puts the object returned by themeColors there, consumed from the same composition local under the same key. ProgressIndicatorKt.a is still handed colors.progressIndicator immediately afterwards, and the endGroups call below it is untouched, because themeColors closes what it opens and leaves the depth as it found it.

For callers nothing moves. The shop list cell and the shop detail header both pass a shop's favoriteState, a modifier and a callback with 0 as the defaults flags, and the signature they use is not affected. The comments have to move with the code: the explanation of the theme key belongs with the lookup, and the notes on separate group keys belong with the tint and drawable choices. I also add a sentence to the opening description so that a reader knows where the look is decided.

A test should pin down the mapping from state to look: On gives the filled heart tinted mainRed, Off gives the outlined heart tinted basePrimaryOff, and the transition state gives the indicator in progressIndicator. The most useful case is a composition moved from Off to On, then to the transition state and back to Off, because a group left open or closed twice would most likely surface there as a runtime failure. If a third stable state can be constructed in a test, it should still raise NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * The On and Off states draw an icon toggle button whose heart icon and tint follow the checked
  * flag, and whose change events reach the caller through a remembered wrapper. Any other state
  * emits an empty group. Every call ends by registering a restart block that reruns the function
- * with the resolved arguments when its scope is invalidated.
+ * with the resolved arguments when its scope is invalidated. The checked flag, the theme colors,
+ * the heart's tint and its drawable are each chosen by a private helper below.
  */
 package app.search;
 
@@ -158,11 +159,7 @@
                 ComposeCompilerHelper.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeLayoutHelper.applyMaterializer(0, materializer, new SkippableUpdater<>($composer), $composer, 2058660585);
-            $composer.startReplaceableGroup(-1398834458);
-            // Theme colors are read from LocalExtendedColors inside a replaceable group with key
-            // -1398834458, the same key every theme read in these files uses.
-            ExtendedColors colors = (ExtendedColors) $composer.consume(AppThemeProviders.LocalExtendedColors);
-            $composer.end(false);
+            ExtendedColors colors = themeColors($composer);
             // The indicator gets the theme's progressIndicator color and null in its last,
             // modifier-typed argument, since the caller's modifier has already gone to the Box.
             ProgressIndicatorKt.a(0.0F, 0, 0, 29, colors.progressIndicator, 0L, $composer, null);
@@ -173,18 +170,7 @@
             $composer.end(false);
         } else if (favoriteState instanceof FavoriteState.StableState) {
             $composer.startReplaceableGroup(-184387663);
-            FavoriteState.StableState stableState = (FavoriteState.StableState) favoriteState;
-            boolean isChecked;
-            // Off maps to unchecked and On to checked; any other stable state throws
-            // NoWhenBranchMatchedException instead of falling back to a value.
-            if (Intrinsics.areEqual(stableState, FavoriteState.Off.INSTANCE)) {
-                isChecked = false;
-            } else {
-                if (!Intrinsics.areEqual(stableState, FavoriteState.On.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                isChecked = true;
-            }
+            boolean isChecked = isChecked((FavoriteState.StableState) favoriteState);
             $composer.startReplaceableGroup(-184387432);
             // invalid is 1 when the callback's slot in $changed (mask 0x380) says different, or
             // says uncertain and the composer reports a new instance. Example: slot bits 0x100
@@ -219,8 +205,6 @@
             Function1 toggleCallback2 = (Function1) toggleCallback;
             $composer.end(false);
             float size = Dimens.spacing;
-            // Copied into a local that the icon lambda below captures.
-            boolean isCheckedCopy = isChecked;
             final class HeartIcon extends Lambda implements Function2 {
                 public HeartIcon() {
                     super(2);
@@ -234,42 +218,11 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                     } else {
-                        boolean checked = isCheckedCopy;
-                        long tint;
-                        // Checked reads mainRed from the theme and unchecked reads basePrimaryOff;
-                        // each arm has its own group key so the two reads occupy different slots.
-                        if (checked) {
-                            $composer2.startReplaceableGroup(451840877);
-                            $composer2.startReplaceableGroup(-1398834458);
-                            ExtendedColors this$0 = (ExtendedColors) $composer2.consume(AppThemeProviders.LocalExtendedColors);
-                            $composer2.endReplaceableGroup();
-                            tint = this$0.mainRed;
-                        } else {
-                            $composer2.startReplaceableGroup(451840916);
-                            $composer2.startReplaceableGroup(-1398834458);
-                            ExtendedColors this$02 = (ExtendedColors) $composer2.consume(AppThemeProviders.LocalExtendedColors);
-                            $composer2.endReplaceableGroup();
-                            tint = this$02.basePrimaryOff;
-                        }
-                        $composer2.endReplaceableGroup();
+                        long tint = heartTint(isChecked, $composer2);
                         // The chosen tint goes through r.x0_2.a, whose returned State is read
                         // below as a Color for the icon.
                         State rememberColorState = r.x0_2.a(tint, null, $composer2, 0, 14);
-                        Painter painterResource;
-                        // The filled heart drawable is used when checked and the outlined one
-                        // otherwise, again in separately keyed groups.
-                        if (checked) {
-                            $composer2.startReplaceableGroup(451841041);
-                            $composer2.startReplaceableGroup(2119602240);
-                            painterResource = PainterResources_androidKt.b(R.drawable.ic_heart_filled, $composer2);
-                            $composer2.endReplaceableGroup();
-                        } else {
-                            $composer2.startReplaceableGroup(451841074);
-                            $composer2.startReplaceableGroup(1121974514);
-                            painterResource = PainterResources_androidKt.b(R.drawable.ic_heart_outlined, $composer2);
-                            $composer2.endReplaceableGroup();
-                        }
-                        $composer2.endReplaceableGroup();
+                        Painter painterResource = heartPainter(isChecked, $composer2);
                         // The painter and the Color read from the State go to IconKt.b with a null
                         // content description and flags 48 and 4.
                         IconKt.b(painterResource, null, null, ((Color) rememberColorState.getValue()).value, $composer2, 48, 4);
@@ -317,6 +270,62 @@
         }
     }
 
+    /** Returns the toggle's checked flag for a stable state: Off is unchecked, On is checked. */
+    private static final boolean isChecked(FavoriteState.StableState stableState) {
+        if (Intrinsics.areEqual(stableState, FavoriteState.Off.INSTANCE)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(stableState, FavoriteState.On.INSTANCE)) {
+            return true;
+        }
+        // Any other stable state throws instead of falling back to a value.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Reads the theme's colors; every group opened here is closed again before returning. */
+    private static final ExtendedColors themeColors(Composer $composer) {
+        // Theme colors are read from LocalExtendedColors inside a replaceable group with key
+        // -1398834458, the same key every theme read in these files uses.
+        $composer.startReplaceableGroup(-1398834458);
+        ExtendedColors colors = (ExtendedColors) $composer.consume(AppThemeProviders.LocalExtendedColors);
+        $composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /** Returns the heart's tint: mainRed when checked, basePrimaryOff otherwise. */
+    private static final long heartTint(boolean checked, Composer $composer) {
+        long tint;
+        // Each arm has its own group key so the two theme reads occupy different slots.
+        if (checked) {
+            $composer.startReplaceableGroup(451840877);
+            tint = themeColors($composer).mainRed;
+        } else {
+            $composer.startReplaceableGroup(451840916);
+            tint = themeColors($composer).basePrimaryOff;
+        }
+        $composer.endReplaceableGroup();
+        return tint;
+    }
+
+    /** Returns the heart's drawable: filled when checked, outlined otherwise. */
+    private static final Painter heartPainter(boolean checked, Composer $composer) {
+        Painter painter;
+        // As with the tint, the two arms load their drawable in separately keyed groups.
+        if (checked) {
+            $composer.startReplaceableGroup(451841041);
+            $composer.startReplaceableGroup(2119602240);
+            painter = PainterResources_androidKt.b(R.drawable.ic_heart_filled, $composer);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(451841074);
+            $composer.startReplaceableGroup(1121974514);
+            painter = PainterResources_androidKt.b(R.drawable.ic_heart_outlined, $composer);
+            $composer.endReplaceableGroup();
+        }
+        $composer.endReplaceableGroup();
+        return painter;
+    }
+
     /** FavoriteButton for a caller holding a kotlin.jvm.functions.Function1. */
     public static final void FavoriteButton(FavoriteState favoriteState, Modifier modifier,
             kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int $changed, int defaultsFlags) {
